Pending server requests in the article manager never expire. If a getArticle or getArticles request fails, or the server answers a publisher's list with no articles, that id stays marked as loading for the rest of the app's life. Every later call then returns null without looking at the table or asking again. getPublishers has the opposite problem: while the publisher list is empty, every call sends another request.

Each pending request should be released when it is answered, when it fails, or after a bounded wait. Later calls can then retry, and duplicate publisher requests stop.

The manager tracks in-flight work with two `HashSet<Long>` fields. Before sending a getArticle request, getArticle adds the article id to isArticleLoading. Before sending a getArticles request, getArticles adds the publisher id to isPublisherLoading. The outer guard of each method then refuses to touch the database or the server while the id sits in its set. The intent is good: a second call made while a request is in flight should neither query nor send again. What is missing is everything that should take an id back out.

For articles, the only removal is in RequestReturned, and only for ids the reply actually carries. For publishers, nothing in the reply handling removes anything. A non-empty reply gets away with that, because it fills ArticleCache and isCached short-circuits before the set is consulted. An empty reply fills nothing and removes nothing. RequestFailed has an empty body, so a failed request leaves its mark in place.

Take getArticle(5, 42) with no row for 42 in the table and a request that fails. Today the first call marks 42 and returns null. RequestFailed does nothing. Every later call finds 42 in the set and returns null without touching the table or the server, until the process dies. getArticles(7) with a server answer of an empty list behaves the same way: null forever. The data never arrives because the manager never asks again.

getPublishers has the inverse flaw. It decides to send purely on `publishers.isEmpty()`. A screen that polls it three times before the first reply lands sends three getPOICategories requests and adds the manager to the listener list three times.

I want each pending mark to be cleared in three ways. A reply that settles it clears it. A failure of that kind of request clears it. Otherwise it expires after a fixed wait, so that no lost or empty reply can pin it forever.

The expiry needs a timestamp. So I turn both sets into `HashMap<Long, Long>` from id to the time the request was sent, keeping the field names. I add a private constant REQUEST_TIMEOUT_MS of 30000. A small isLoading(pending, id) helper answers true only while the mark is younger than that. It drops an older mark as it finds it, so the caller falls through to the table query and, if needed, a fresh request. A markLoading helper records the current time. For publishers, a single long publishersRequestedAt (0 meaning nothing pending) plays the same role behind an isPublishersLoading check.

I considered keying the cleanup on the request itself, so that a failure or an empty reply could clear exactly the id it belongs to. The only ServerRequest members this class uses are objectName, methodName and result, and nothing here reads back the id that was sent. So the reply handler can only clear what the result names. For getArticle that is each article's Id, as today. For getArticles it is each article's POICategoryId, which I now also remove from isPublisherLoading. An empty list names nobody, and that is exactly the case the expiry exists for.

For RequestFailed I take the coarse but safe route. A failed getArticle clears all article marks, a failed getArticles clears all publisher marks, and a failed getPOICategories resets publishersRequestedAt. The price is that another request of the same kind still in flight loses its mark, and a call before its reply arrives may send it again. That is harmless, because replies only overwrite entries in fetchedArticles or ArticleCache, and storeArticlesInDb already ignores conflicts. Under-clearing is what causes the permanent nulls I am fixing. RequestFailed probably receives a request with the same objectName and methodName as RequestReturned does; that still has to be checked against the server manager.

In getArticle, the outer guard becomes `!isLoading(isArticleLoading, ArticleId)`. The inner `else if` that re-tested the set just before sending repeats a check made a few statements earlier on the same thread, so it becomes a plain `else` that calls markLoading and sends. getArticles gets the same pair of changes with isPublisherLoading. The existing javadoc on both methods talks about returning null while a request is pending, which stays true. The field comments describe add-and-remove-on-reply only, so I rewrite them to explain the timestamp, the three ways a mark goes away, and the empty-reply case.

getPublishers now sends only when the map is empty and no request is pending. It stamps publishersRequestedAt before sending, and RequestReturned for getPOICategories resets it to 0 before filtering by parent id 23. If a reply contains no category with that parent, the map stays empty and the next call asks again, which is today's behaviour. Only the burst of duplicates while waiting goes away. Its javadoc changes accordingly.

Back to the examples under the new code. getArticle(5, 42) with a failed request: the first call returns null and marks 42. RequestFailed clears the mark. The next call queries the table, finds no row, sends again and returns null, and a later call after a successful reply returns the article from fetchedArticles. If the failure is never reported at all, the call after 30000 ms does the same. getArticles(7) answered with an empty list: calls within 30000 ms return null without I/O. After that, one call queries the table, finds nothing, re-marks 7 and resends. So a publisher with truly no articles costs at most one request per 30 seconds of polling, instead of being stuck forever. Three getPublishers calls before the reply now send one request and return three empty lists.

The reply loop for getArticles parses POICategoryId once into a local and reuses it for the mark removal and both ArticleCache accesses. A non-numeric value still throws NumberFormatException at the same point, before that article is put into ArticleCache. I leave the storeArticlesInDb call where it is, since this work is about the request lifecycle. With the sets gone, the HashSet import is unused and goes too.

Edge cases: ids are compared as Long keys, and the helpers take long and box, so `isArticleLoading.remove(article.Id)` in the reply still matches. A clock moved backwards makes a mark look younger, which only delays a retry. All of this state is touched without locking, as before; RequestReturned probably runs on the same thread as the callers, and nothing here changes that.

A test should pin down several things. A failed getArticle followed by another call must issue a second request. An empty getArticles reply must leave the publisher returning null until the timeout and then trigger exactly one new request. A non-empty reply must clear the publisher mark. Repeated getPublishers calls before a reply must send a single getPOICategories request, and a failure must allow the next call to send again.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class ArticleManager implements ServerListener {
 	private static ArticleManager _instance;
@@ -43,16 +42,29 @@
 	 */
 	private HashMap<Long, Article> fetchedArticles = new HashMap<Long, Article>();
 	/**
-	 * Article ids with a getArticle request in flight. An id is added before the request and
-	 * removed when a reply carries it, so a second call in the meantime neither queries the table
-	 * nor sends again.
-	 */
-	private HashSet<Long> isArticleLoading = new HashSet<Long>();
-	/**
-	 * While a publisher id is in here, getArticles skips the database and returns null unless
-	 * ArticleCache already holds that publisher.
-	 */
-	private HashSet<Long> isPublisherLoading = new HashSet<Long>();
+	 * How long a request may stay unanswered before its loading mark expires and the next call
+	 * is free to send it again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Article ids with a getArticle request in flight, mapped to the time the request was sent.
+	 * While a mark is younger than REQUEST_TIMEOUT_MS, a second call neither queries the table
+	 * nor sends again. A mark goes when a reply carries the id, when a getArticle request fails,
+	 * or when it expires.
+	 */
+	private HashMap<Long, Long> isArticleLoading = new HashMap<Long, Long>();
+	/**
+	 * Publisher ids with a getArticles request in flight, mapped to the time the request was sent.
+	 * While a mark is fresh, getArticles skips the database and returns null unless ArticleCache
+	 * already holds that publisher. A mark goes when a reply carries an article of that publisher,
+	 * when a getArticles request fails, or when it expires; an empty reply names no publisher, so
+	 * expiry is what releases it then.
+	 */
+	private HashMap<Long, Long> isPublisherLoading = new HashMap<Long, Long>();
+	/**
+	 * Time the pending getPOICategories request was sent, or 0 when none is pending.
+	 */
+	private long publishersRequestedAt = 0;
 	/**
 	 * Publisher categories by id, filled from getPOICategories replies; getPublishers sends a
 	 * request whenever this map is empty.
@@ -138,14 +150,46 @@
 	}
 	
 	/**
-	 * Returns a copy of the map. While the map is empty, it sends getPOICategories with "23" and
-	 * returns an empty list; the categories show up on a later call, after RequestReturned has
-	 * stored them.
+	 * True while a request for the id was sent less than REQUEST_TIMEOUT_MS ago. An older mark is
+	 * dropped here, so the caller may query and send again.
+	 */
+	private boolean isLoading(HashMap<Long, Long> pending, long id)
+	{
+		Long sentAt = pending.get(id);
+		if (sentAt == null)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() < REQUEST_TIMEOUT_MS)
+		{
+			return true;
+		}
+		pending.remove(id);
+		return false;
+	}
+	
+	private void markLoading(HashMap<Long, Long> pending, long id)
+	{
+		pending.put(Long.valueOf(id), Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	private boolean isPublishersLoading()
+	{
+		return publishersRequestedAt > 0
+				&& System.currentTimeMillis() - publishersRequestedAt < REQUEST_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Returns a copy of the map. While the map is empty and no request is pending, it sends
+	 * getPOICategories with "23" and returns an empty list; further calls within
+	 * REQUEST_TIMEOUT_MS send nothing. The categories show up on a later call, after
+	 * RequestReturned has stored them.
 	 */
 	public ArrayList<POICategory> getPublishers()
 	{
-		if (publishers.isEmpty())
-		{
+		if (publishers.isEmpty() && !isPublishersLoading())
+		{
+			publishersRequestedAt = System.currentTimeMillis();
 			ServerManager.getSharedObject().listeners.add(this);
 			POICategory request = new POICategory();
 			request.getPOICategories("23");
@@ -203,7 +247,7 @@
 		{
 			article = fetchedArticles.get(ArticleId);
 		}
-		else if (!isArticleLoading.contains(ArticleId))
+		else if (!isLoading(isArticleLoading, ArticleId))
 		{
 			Cursor cursor = null; 
 			SQLiteDatabase sqdb = null;
@@ -229,9 +273,9 @@
 						ex.printStackTrace();
 					}
 				}
-				else if (!isArticleLoading.contains(new Long(ArticleId)))
-				{
-					isArticleLoading.add(new Long(ArticleId));
+				else
+				{
+					markLoading(isArticleLoading, ArticleId);
 					ServerManager.getSharedObject().listeners.add(this);
 					Article request = new Article();
 					request.getArticle(String.valueOf(ArticleId));
@@ -270,7 +314,7 @@
 		{
 			articles = new ArrayList<Article>(ArticleCache.get(publisherId).values());
 		}
-		else if(!isPublisherLoading.contains(publisherId))
+		else if(!isLoading(isPublisherLoading, publisherId))
 		{
 			Cursor cursor = null; 
 			SQLiteDatabase sqdb = null;
@@ -299,9 +343,9 @@
 						ex.printStackTrace();
 					}
 				}
-				else if (!isPublisherLoading.contains(new Long(publisherId)))
-				{
-					isPublisherLoading.add(new Long(publisherId));
+				else
+				{
+					markLoading(isPublisherLoading, publisherId);
 					ServerManager.getSharedObject().listeners.add(this);
 					Article request = new Article();
 					request.getArticles(String.valueOf(publisherId));
@@ -396,6 +440,7 @@
 		}
 		else if (r.objectName.equals("POICategory") && r.methodName.equals("getPOICategories"))
 		{
+			publishersRequestedAt = 0;
 			// Only categories whose parent id is 23 are kept; the rest of the reply is dropped.
 			for (POICategory publisher : (ArrayList<POICategory>) r.result)
 				if (publisher.ParentPOICategoryId == 23)
@@ -407,11 +452,15 @@
 			for (Article article : articles) {
 				// POICategoryId is a string that is parsed here as the publisher key; a
 				// non-numeric value makes Long.valueOf throw NumberFormatException.
-				HashMap<Long, Article> cat = ArticleCache.get(Long.valueOf(article.POICategoryId));
+				Long publisherId = Long.valueOf(article.POICategoryId);
+				// An article of a publisher settles that publisher's pending request; a reply
+				// without articles names no publisher and leaves its mark to expire.
+				isPublisherLoading.remove(publisherId);
+				HashMap<Long, Article> cat = ArticleCache.get(publisherId);
 				if (cat == null)
 				{
 					cat = new HashMap<Long, Article>();
-					ArticleCache.put(Long.valueOf(article.POICategoryId), cat);
+					ArticleCache.put(publisherId, cat);
 				}
 				cat.put(article.Id, article);
 				storeArticlesInDb(articles);
@@ -422,6 +471,20 @@
 	
 	@Override
 	public void RequestFailed(ServerRequest r) {
+		// The id of the failed request is not read here, so every mark of its kind is cleared;
+		// the next call may then query the table and send again.
+		if (r.objectName.equals("Article") && r.methodName.equals("getArticle"))
+		{
+			isArticleLoading.clear();
+		}
+		else if (r.objectName.equals("POICategory") && r.methodName.equals("getPOICategories"))
+		{
+			publishersRequestedAt = 0;
+		}
+		else if (r.objectName.equals("Article") && r.methodName.equals("getArticles"))
+		{
+			isPublisherLoading.clear();
+		}
 		
 	}
 }
